The detail panel writes the album description and the current-item description into their rows at full length, and nothing in the panel lets the host limit them. In the compact popup panel, or with a long synopsis, the text can crowd out the other rows. Hosts should be able to opt into collapsed descriptions: a chosen number of lines ending in an ellipsis, expanded by tapping the row and collapsed again by a second tap. A row should start collapsed again whenever new text is written into it. Panels that do not opt in must behave exactly as they do today.

Today both description rows are filled through setInfo, which only sets text and visibility. updateAlbumDesc picks a label by category and writes the desc into mAlbumDesc. For category 12 it writes into mCurrentTVDesc instead. updateCurrentDesc formats either _od plus desc, or desc alone, into mCurrentTVDesc. setSeasons, when it is used, also writes into mAlbumDesc. None of these paths sets maxLines or ellipsizing, so any line limit can come only from the layout. The panel offers no runtime way to choose a collapsed preview.

The panel is built in two shapes. MusicPlayerActivity builds it with (true, false) and hangs it beside the player. MusicPlayControlPanel builds it with (false, true) for the popup layout. A short, tappable description is most useful in the popup, but I want this to be opt-in for any instance. So the default must leave both constructors behaving exactly as now.

I add one public option, setDescriptionMaxLines(int). It stores the limit in a new mDescMaxLines field, which defaults to 0. Zero means no limit and no tap handling, so an untouched panel never has its rows' maxLines, ellipsize or click listener changed. A positive value puts a click listener on both description rows and collapses them. A value of 0 or less after a positive one removes the listeners, clears clickability, and gives the rows back their whole text with Integer.MAX_VALUE lines and no ellipsis. I say in the doc comment that turning the limit off means "show everything". Any limit that came from the layout is not restored, and I state that plainly rather than hide it.

I considered applying the limit inside setInfo, since every row passes through it. That would touch the title, tag and duration rows too, and setInfo would need to know which views are descriptions. The expanded state is per row, so I keep it beside the two rows. Two booleans, mAlbumDescExpanded and mCurrentDescExpanded, record whether each row is currently open.

Each row can be written by more than one method, so I use one private helper, resetDesc(TextView). It clears the flag belonging to that view and applies the collapsed form. Every place that writes new description text calls it for the view it just wrote. Those places are the three branches of updateAlbumDesc (mAlbumDesc for two branches, mCurrentTVDesc for category 12), the two setInfo branches of updateCurrentDesc, and the category 17 branch of setSeasons. The intent is that a row left expanded for the previous item does not stay open when the next item's text arrives. The branches that only hide a row do not need the reset, because any later text goes through one of the writing branches.

The actual line handling is in applyDescLines. It returns at once for a null view or when mDescMaxLines is not positive, which keeps the default path free of side effects. Collapsed means setMaxLines(mDescMaxLines) plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) plus setEllipsize(null). That needs one new import, android.text.TextUtils, from the platform the file already builds on.

The click listener is an anonymous View.OnClickListener that captures the row and calls toggleDesc. toggleDesc checks the limit again, because a listener could still fire after the limit is switched off in the same frame. It then flips the matching flag and reapplies. I compare by identity with mAlbumDesc and mCurrentTVDesc, since those are the only two views that get a listener.

Some rows may be missing from a layout. setInfo already tolerates a missing TextView for anything routed through it, so the new helpers guard against null the same way: bindDescToggle, unbindDescToggle and applyDescLines all return early for null. If both description fields are null, resetDesc compares null with null and sets a flag. That is harmless, because applyDescLines ignores the null view.

removeAll hides every row so the panel can be refilled. It should also put the descriptions back into their collapsed state, so the next fill starts clean even if the host fills them in an unusual order. I call resetDesc on both rows there and update its leading comment, which currently lists only the hidden rows and the preview image.

Take a first example: a 12-line album description for category 2 on a panel where setDescriptionMaxLines(3) was called. Today updateAlbumDesc uses the play_control_desc_a label and the row shows whatever the layout allows, possibly all 12 lines. With the change, after setInfo the row is limited to 3 lines ending in an ellipsis. One tap shows all 12, and a second tap collapses it. When setViewInfos runs for the next video, updateAlbumDesc calls resetDesc(mAlbumDesc) and the new text starts at 3 lines.

Now category 12 with the same limit. updateAlbumDesc writes the education label into mCurrentTVDesc and collapses it. updateCurrentDesc then either replaces the text with the item's own desc and collapses again, or hides the row. Either way the row ends collapsed, which matches the existing comment on updateAlbumDesc about the text being replaced or hidden.

On a panel that never calls the new method, mDescMaxLines stays 0. applyDescLines returns before touching the view, no listener is bound, and resetDesc only sets booleans. The two constructor calls the program makes today therefore produce exactly the same views and behaviour. setViewInfos(false) from the activity and the setPreviewImage calls are untouched.

One risk I accept: a clickable TextView consumes taps that would otherwise reach its parent, and in the popup a tap on the panel might be expected to do something else. Because listeners are bound only after a host opts in, and removed when it opts out, that trade-off is the host's choice.

Tests should check these points. A fresh panel leaves the description rows' maxLines and clickability as inflated. After setDescriptionMaxLines(3), both rows report 3 max lines and END ellipsizing. performClick on mAlbumDesc toggles between unlimited and 3. Writing new text through updateAlbumDesc or updateCurrentDesc collapses an expanded row. Category 12 affects only mCurrentTVDesc. setDescriptionMaxLines(0) after a positive value leaves the rows unclickable and unlimited. Negative values behave like 0.

@@ -10,6 +10,7 @@
 package org.velreren.android.video.play.music.phoneui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -67,6 +68,20 @@
 	 * construction.
 	 */
 	private boolean mShowPreviewImage = false;
+	/**
+	 * How many lines each description row shows while collapsed. 0, the default, applies no limit
+	 * and leaves the rows exactly as the layout defines them, without tap handling.
+	 */
+	private int mDescMaxLines = 0;
+	/**
+	 * Whether the album-description row has been expanded by a tap; reset whenever new text is
+	 * written into it.
+	 */
+	private boolean mAlbumDescExpanded = false;
+	/**
+	 * Same as mAlbumDescExpanded, for the current-description row.
+	 */
+	private boolean mCurrentDescExpanded = false;
 
 	public MusicVideoInfoView() {
 		this(false, false);
@@ -126,6 +141,31 @@
 
 	public View getDetailView() {
 		return mParentView;
+	}
+
+	/**
+	 * Limits both description rows to maxLines lines, ending in an ellipsis, and lets a tap on a
+	 * row switch between the collapsed and the full text. A value of 0 or less turns the limit
+	 * off again: the rows stop reacting to taps and show their whole text, whatever the layout
+	 * set before. Both rows start collapsed after every call with a positive value, and again
+	 * whenever new text is written into them.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		boolean wasLimited = mDescMaxLines > 0;
+		mDescMaxLines = maxLines > 0 ? maxLines : 0;
+		if (mDescMaxLines > 0) {
+			bindDescToggle(mAlbumDesc);
+			bindDescToggle(mCurrentTVDesc);
+			resetDesc(mAlbumDesc);
+			resetDesc(mCurrentTVDesc);
+		} else {
+			mAlbumDescExpanded = false;
+			mCurrentDescExpanded = false;
+			if (wasLimited) {
+				unbindDescToggle(mAlbumDesc);
+				unbindDescToggle(mCurrentTVDesc);
+			}
+		}
 	}
 
 	/**
@@ -489,13 +529,16 @@
 		case 16:
 
 			setInfo(mAlbumDesc, ResourcesTool.getResourceIdForString("play_control_desc_a"), desc);
+			resetDesc(mAlbumDesc);
 			break;
 		case 12:
 			setInfo(mCurrentTVDesc, ResourcesTool.getResourceIdForString("phone_education_desc"), desc);
+			resetDesc(mCurrentTVDesc);
 			break;
 		default:
 
 			setInfo(mAlbumDesc, ResourcesTool.getResourceIdForString("play_control_desc_a2"), desc);
+			resetDesc(mAlbumDesc);
 			break;
 		}
 	}
@@ -510,6 +553,7 @@
 		case 17:
 
 			setInfo(mAlbumDesc, ResourcesTool.getResourceIdForString("play_control_desc_a"), seasons);
+			resetDesc(mAlbumDesc);
 
 			break;
 		default:
@@ -535,10 +579,12 @@
 			case 11:
 				setInfo(mCurrentTVDesc, ResourcesTool.getResourceIdForString("play_control_desc_t"), tObject._od,
 						tObject.desc);
+				resetDesc(mCurrentTVDesc);
 				break;
 			case 12:
 
 				setInfo(mCurrentTVDesc, ResourcesTool.getResourceIdForString("phone_education_desc"), tObject.desc);
+				resetDesc(mCurrentTVDesc);
 				break;
 			default:
 				mCurrentTVDesc.setVisibility(View.GONE);
@@ -573,8 +619,8 @@
 	 * remove all views
 	 */
 	public void removeAll() {
-		// The text rows and rating are hidden, while the preview image is left visible with the
-		// default drawable as its background.
+		// The text rows and rating are hidden and both descriptions go back to collapsed, while the
+		// preview image is left visible with the default drawable as its background.
 		mTitle.setVisibility(View.GONE);
 		mCurrentTVDesc.setVisibility(View.GONE);
 		mScoreText.setVisibility(View.GONE);
@@ -588,9 +634,78 @@
 		mReleaseYear.setVisibility(View.GONE);
 		mAlbumDesc.setVisibility(View.GONE);
 		mTag.setVisibility(View.GONE);
+		resetDesc(mAlbumDesc);
+		resetDesc(mCurrentTVDesc);
 		mPreviewImage.setImageBitmap(null);
 		mPreviewImage.setBackgroundResource(ResourcesTool.getResourceIdForDrawable("phone_album_default"));
 		mPreviewImage.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Lets a tap on the description row switch between its collapsed and full text.
+	 */
+	private void bindDescToggle(final TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDesc(textView);
+			}
+		});
+	}
+
+	/**
+	 * Stops the description row from reacting to taps and shows its whole text.
+	 */
+	private void unbindDescToggle(TextView textView) {
+		if (textView == null) {
+			return;
+		}
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setMaxLines(Integer.MAX_VALUE);
+		textView.setEllipsize(null);
+	}
+
+	private void toggleDesc(TextView textView) {
+		if (mDescMaxLines <= 0) {
+			return;
+		}
+		if (textView == mAlbumDesc) {
+			mAlbumDescExpanded = !mAlbumDescExpanded;
+			applyDescLines(textView, mAlbumDescExpanded);
+		} else if (textView == mCurrentTVDesc) {
+			mCurrentDescExpanded = !mCurrentDescExpanded;
+			applyDescLines(textView, mCurrentDescExpanded);
+		}
+	}
+
+	/**
+	 * Marks the description row as collapsed and applies the limit; with no limit set only the
+	 * flag changes.
+	 */
+	private void resetDesc(TextView textView) {
+		if (textView == mAlbumDesc) {
+			mAlbumDescExpanded = false;
+		} else if (textView == mCurrentTVDesc) {
+			mCurrentDescExpanded = false;
+		}
+		applyDescLines(textView, false);
+	}
+
+	private void applyDescLines(TextView textView, boolean expanded) {
+		if (textView == null || mDescMaxLines <= 0) {
+			return;
+		}
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(mDescMaxLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 }
